Every login that goes through the Liberty sign-in callback is audited under the name of LocalLoginAction, and nothing can tell the callback not to audit. Any other action that registers it gets audit records naming the wrong action, and an action that already audits its own logins would get duplicates. Let the code that registers the callback choose the name its logins are audited under, and also whether they are audited at all. A missing or empty name should be refused straight away. Registering the callback as today must behave exactly as it does now.

The callback works in two halves. Before the sign in event, preProcessEvent puts a handful of facts into the user session, starting with an audit flag. After the event, postProcessEvent reads those facts back, calls AuditHelper.auditLoginEvent when the flag allows it, and the recorded attributes are then removed. Two things about that audit are fixed in the code, though they really depend on who registered the callback.

The first is the name in the event. The first argument of auditLoginEvent is LocalLoginAction.class.getName(), written straight into the call. The callback class itself is not tied to that action: it has a public constructor and works from the request context. LocalLoginAction does create one with the no-argument constructor, so for that action the name is right. For any other action it would be wrong, and the audit record would point a reader at code that did not handle the login.

The second is the flag. preProcessEvent stores the literal "true" under SHOULD_AUDIT_LOGIN_EVENT every time it records anything, while postProcessEvent goes to the trouble of comparing the stored value with "true" and skipping the audit otherwise. So the reading side already supports a login that is not audited, but the writing side never produces one. An action that sends its own audit event has no way to stop the second one.

Both are properties of the registration, so the constructor is the natural place to take them. I add a constructor with the audit name and a boolean, a shorter one with only the name that keeps auditing on, and let the existing no-argument constructor pass LocalLoginAction's class name and true. The line in LocalLoginAction therefore still compiles and ends up with the same two values that are hard-wired today. Both values go into final fields, which is safe even if one callback serves many requests, because they never vary per request.

I considered setters instead. They would let the values change while a sign in is under way, and a callback shared between requests could then audit one login under another's settings. I also considered letting subclasses override a method for the name, but that asks each action for a new class just to supply a string. Constructor arguments are smaller and cannot be changed halfway.

The name could simply be read from the field when the event is sent. I prefer to record it in the user session next to the flag, the partner and the user. The whole design of this callback is that what the audit needs is written before the event and read after it, and that holds even if the object that runs the second half is not the one that ran the first. If only the name came from the field, the flag and the name could describe two different registrations.

That choice brings a new session key, AUDIT_SOURCE, and the comment above the key names spells out the obligation: whatever is written must also be removed. So clearSessionAttributes drops the new key along with the others, and the comment now counts six keys instead of five. Forgetting the removal would leave the name behind in the session, where it might be picked up by a later sign in that recorded no name of its own.

There is one case where the recorded name can be absent while the flag is there: a sign in whose first half ran before this key existed, if user sessions outlive an upgrade. A small helper, getRecordedAuditSource, handles it by returning the callback's own name when the session has none. For the callback created by LocalLoginAction that gives the same name such a login would have had anyway. The helper reads the user session without a null check of its own, because its only call sits inside the branch that has already tested that the session is there.

Take a login through a callback created with no arguments. Today the session gets "true" for the flag, and the event goes out under the full class name of LocalLoginAction. With the new lines, String.valueOf(true) again stores "true", the session also carries that class name under AuditSource, and the helper hands it back, so the arguments of auditLoginEvent are equal to what they are now, including the user, partner, target and token type.

Now take a callback created with the name "example.PartnerLoginAction" and auditing on. There is no way to express this at present; the best an action can do is use the no-argument form and be audited as LocalLoginAction. With the change, preProcessEvent records the given name and the event is sent with "example.PartnerLoginAction" as its first argument. If the same callback is created with false, String.valueOf(false) stores "false", the equalsIgnoreCase comparison with "true" fails, and auditLoginEvent is not called.

Keeping the flag as a string matters here. The reading side casts the attribute to String before comparing, so storing a Boolean would turn every login into a ClassCastException at that point. String.valueOf gives exactly "true" for the existing case and needs no change to the comparison. The comment beside it claims the flag is stored as "true", which is no longer the whole story, so I reword it to mention both values.

Turning auditing off should affect only the audit. preProcessEvent still records the partner, the user and the other values, and the name too, whichever way the boolean is set. Going by the comment there, it is the recorded configuration that decides whether the sign out information is picked up, and I leave that alone. Skipping the recording altogether would have been a shorter way to silence the audit, but it would have taken the sign out handling with it.

A null or empty name has no useful meaning in an audit record. Quietly replacing it with LocalLoginAction would bring back the very mistake this removes, and failing at the time of the event would be late and probably hard to trace. So the constructor throws IllegalArgumentException, which shows the error where the callback is registered. It applies even when auditing is off, which keeps the rule simple. If two callbacks run for the same sign in, the later writer's name and flag win, as already happens with the partner and user attributes; I keep that behaviour.

Tests should pin down four things. The no-argument callback leaves "true" and LocalLoginAction's class name in the session and audits under that name. A named callback audits under its own name, and with false it records "false" and sends nothing. Removing the AuditSource attribute between the two halves falls back to the callback's own name, and after the second half the attribute is gone. Finally, null and "" are both refused by either new constructor.

@@ -26,6 +26,11 @@
  * partner, user, configuration and Liberty version in the user session; after
  * the event it picks up the sign out information and emits the login audit
  * event, then clears the recorded session attributes.
+ * <p>
+ * Whoever registers the callback settles how its logins are audited: the name
+ * the audit event is sent under, and whether the event is sent at all. The
+ * no-argument constructor audits every login under the name of
+ * LocalLoginAction. Neither choice affects the sign out information.
  */
 public class LibertyMultiPhaseSignInCallback implements
 		MultiPhaseAuthenticationEventCallback {
@@ -33,10 +38,11 @@
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(LibertyMultiPhaseSignInCallback.class.getName());
 	
 	/**
-	 * Session attribute names. preProcessEvent writes all five and clearSessionAttributes removes
-	 * all five, so any key added here must be added in both places.
+	 * Session attribute names. preProcessEvent writes all six and clearSessionAttributes removes
+	 * all six, so any key added here must be added in both places.
 	 */
 	private static String SHOULD_AUDIT_LOGIN_EVENT = "ShouldAuditLoginEvent";
+	private final static String AUDIT_SOURCE = "AuditSource";
 	private final static String PARTNER_ID = "PartnerID";
     private final static String USER = "User";
     private final static String CONFIG = "Config";
@@ -46,7 +52,52 @@
      */
     private static LibertySignOutInfoCallback signOutCallback = new LibertySignOutInfoCallback();
 
+	/**
+	 * Name the login audit event is sent under, normally the class name of the action that
+	 * registers the callback. Never null or empty.
+	 */
+	private final String auditSource;
+
+	/**
+	 * Whether logins handled by this callback are to be audited. Like auditSource it is fixed at
+	 * construction, so one callback can serve many requests.
+	 */
+	private final boolean auditLoginEvent;
+
+	/**
+	 * Create a callback that audits under the given name, or not at all.
+	 * 
+	 * @param auditSource - The name the login audit event is sent under, normally the class
+	 *        name of the action that registers the callback
+	 * @param auditLoginEvent - false if the logins are not to be audited by this callback, for
+	 *        example because the action sends an audit event of its own
+	 * @throws IllegalArgumentException if auditSource is null or empty
+	 */
+	public LibertyMultiPhaseSignInCallback(String auditSource, boolean auditLoginEvent) {
+		// Refused even when auditing is off, so that a wrong registration shows up at once.
+		if (auditSource == null || auditSource.equals("")){
+			throw new IllegalArgumentException("auditSource must not be null or empty");
+		}
+		this.auditSource = auditSource;
+		this.auditLoginEvent = auditLoginEvent;
+	}
+
+	/**
+	 * Create a callback that audits every login under the given name.
+	 * 
+	 * @param auditSource - The name the login audit event is sent under, normally the class
+	 *        name of the action that registers the callback
+	 * @throws IllegalArgumentException if auditSource is null or empty
+	 */
+	public LibertyMultiPhaseSignInCallback(String auditSource) {
+		this(auditSource, true);
+	}
+
+	/**
+	 * Create a callback that audits every login under the name of LocalLoginAction.
+	 */
 	public LibertyMultiPhaseSignInCallback() {
+		this(LocalLoginAction.class.getName(), true);
 		
 	}
 
@@ -86,8 +137,10 @@
 			            if (ctx.getCurrentRequestContext().getUserSession() != null &&
 		           	   	     ctx.getCurrentRequestContext().getUserSession().getAttribute(SHOULD_AUDIT_LOGIN_EVENT) != null)
 		           	    {
-		           		   	// The flag is stored as the string "true" by preProcessEvent; any
-		           		   	// other value, in any case, skips the audit.
+		           		   	// The flag is stored as the string "true" or "false" by
+		           		   	// preProcessEvent, as chosen when the callback was created; any
+		           		   	// value other than "true", compared without regard to case, skips
+		           		   	// the audit.
 		           		   	if ("true".equalsIgnoreCase((String) ctx.getCurrentRequestContext().getUserSession().getAttribute(SHOULD_AUDIT_LOGIN_EVENT)))
 		           		   	{
 		           			  String partnerID = (String)ctx.getCurrentRequestContext().getUserSession().getAttribute(PARTNER_ID);
@@ -98,7 +151,7 @@
 		           			  String targetUrl = getTargetURL(ctx);           			  
 		           			  targetUrl = (targetUrl == null) ? "Not Available" : targetUrl;
 
-		                	   	AuditHelper.auditLoginEvent(LocalLoginAction.class.getName(), user, partnerID, targetUrl, XMLTokenType.LIBERTY11);
+		                	   	AuditHelper.auditLoginEvent(getRecordedAuditSource(ctx), user, partnerID, targetUrl, XMLTokenType.LIBERTY11);
 		           		   	}
 		           		}
 	    			}
@@ -130,6 +183,7 @@
 			us.removeAttribute(USER);
 			us.removeAttribute(CONFIG);
 			us.removeAttribute(LIBERTY_VERSION);
+			us.removeAttribute(AUDIT_SOURCE);
 		}
 	}
 	/**
@@ -148,7 +202,21 @@
 	}
 
 	/**
-	 *  Called before the sign in event. Records the audit flag, partner,
+	 * Get the name the login audit event is to be sent under. This is the name preProcessEvent
+	 * recorded for the sign in, or the name of this callback if the session holds none, as for a
+	 * sign in that began before the name was being recorded.
+	 * 
+	 * @param ctx - The current FederationManagerContext, which must have a user session
+	 * @return the audit name, never null
+	 */
+	private String getRecordedAuditSource(FederationManagerContext ctx) {
+		String recorded = (String) ctx.getCurrentRequestContext().getUserSession().getAttribute(AUDIT_SOURCE);
+		return (recorded == null) ? auditSource : recorded;
+	}
+
+	/**
+	 *  Called before the sign in event. Records the audit flag and audit
+	 *  name chosen for this callback, together with the partner,
 	 *  user, configuration and Liberty version from the liberty context in
 	 *  the user session.
 	 */
@@ -157,7 +225,10 @@
         // Nothing is recorded without both a liberty context and a user session; postProcessEvent
         // then finds no configuration and skips the sign out info and the audit.
         if ((libertyContext != null) && ctx.getCurrentRequestContext().getUserSession() != null) {
-        	ctx.getCurrentRequestContext().getUserSession().setAttribute(SHOULD_AUDIT_LOGIN_EVENT, "true");
+        	// Stored as a string, because postProcessEvent casts the flag back to String. The other
+        	// values are recorded even when the login is not to be audited.
+        	ctx.getCurrentRequestContext().getUserSession().setAttribute(SHOULD_AUDIT_LOGIN_EVENT, String.valueOf(auditLoginEvent));
+        	ctx.getCurrentRequestContext().getUserSession().setAttribute(AUDIT_SOURCE, auditSource);
         	// Any value is stored here, but postProcessEvent casts PartnerID and User back to
         	// String, so they must stay strings.
         	ctx.getCurrentRequestContext().getUserSession().setAttribute(PARTNER_ID, libertyContext.getAttribute("PartnerProviderID"));
